The library tests leave a few everyday paths unchecked. The START broadcast is only exercised when a ProxyService is already running. Nothing shows that a start with no service running goes straight through, or that exactly one start is requested. The parcel test only sees the default MTU, never one the app has changed. The pem path is only checked on the shipped file, not on a config built from a JSON string. Cover these paths so a regression in any of them fails a test instead of reaching a user's connection.

The file tests the parts of the VPN library the app leans on: how a VpnProfile survives a Parcel, how VpnConfig.Builder reads a config, how VpnManagerBroadcast handles START, and how states reach the listener. Each area has one test, except the Parcel, which has two. For the broadcast, that test is startStopsARunningServiceFirst. It sets ProxyService.mInstance to a created service, lists that service in the shadow ActivityManager, and calls onReceive directly with a START intent carrying a profile. It then checks that the running service stopped itself and that a start was requested for ProxyService with the shipped config's remote address.

That is the less common path. Usually nothing is running when the user first connects. Nothing in the file checks that this path requests a start at all, or that it requests only one. A broadcast that returned early when it found nothing to stop, or queued two starts, would pass every current test.

The parcel side has a similar hole. parcelKeepsEveryFieldSet changes the clash settings but leaves the MTU alone. It asserts Integer.valueOf(1500), the value its own comment calls the MTU of a new profile. parcelKeepsNulls covers a null MTU. A profile whose MTU was set to something else is never sent through the round trip, so a writer that wrote the default instead of the field would still pass. The same goes for setEnableClash(true): only false and null are covered today.

On the builder, setPemPath is only checked on a Builder made from the shipped file, whose cert is empty. The String constructor is used in parcelKeepsNulls, but never with setPemPath. So it is unpinned whether the pem path also replaces an existing, non-empty cert in a config built from JSON text.

I want to add cases and not touch existing checks. I considered changing parcelKeepsEveryFieldSet to call setVpnMtu(1400). That would drop its check of the 1500 default, which is worth keeping. So the changed MTU and clash=true go into a new parcelKeepsChangedValues test. It sets both on a profile of the full config and round-trips it. It asserts Integer.valueOf(1400) and true come back, and that the JSON of the config is unchanged. Under the present code, a profile with MTU 1400 is simply never tested. With the new test, a writer that ignored the field would return 1500 and fail against 1400.

For the pem path, the new test builds from the string {"ssl":{"cert":"/old.pem"}}. It expects setPemPath("/y/ca.pem") to give "/y/ca.pem" as ssl.cert. It also expects a plain build of the same string to keep "/old.pem", which shows the Builder reads cert from the text and only setPemPath changes it. I append it to the end of builderReadsFilesAndPemPathReplacesCert rather than writing a new test method. It belongs with the other pem checks, and that test already documents what setPemPath does.

For the broadcast, two tests would now repeat the same onReceive call and the same cast of the parcelable extra. So I pull them into two small helpers beside roundTrip. start sends START for a profile straight to onReceive and returns the next started service. It keeps the comment that onReceive is called directly, without a broadcast. startedProfile asserts the component is ProxyService and returns the VpnProfile extra. The existing test keeps all its checks through them. It still asserts isStoppedBySelf on the running service, and still asserts the component class name, now inside startedProfile, and "node.example.net" as the remote address. Only the order changes: the started intent is fetched before the stop check is made. Both are recorded by then, so this does not matter.

The new startWithNothingRunningStartsAtOnce test makes "nothing running" explicit on both counts the first test sets up. It sets ProxyService.mInstance to null and gives the shadow ActivityManager an empty List.of(). DartSide.newProcess in setUp probably resets statics, but I do not want the test to depend on that for mInstance. It uses a profile of the full config with MTU 1400, so the test also shows the profile reaches the service as set, not rebuilt from defaults. It asserts the remote address, the MTU, and finally that getNextStartedService returns null afterwards, meaning exactly one start was requested. With the current broadcast I expect one start carrying "node.example.net" and 1400. A double start would leave a second intent and fail the assertNull.

Edge cases: getParcelableExtra under Robolectric may hand back the same object rather than a parcelled copy. The broadcast test therefore says nothing about parcelling; the roundTrip tests cover that. setServices(List.of()) relies on type inference to the RunningServiceInfo list, which the existing call already passes. The new code needs no new imports: Intent, List, ActivityManager, Context and assertNull are all imported. The header comment gains a clause for the nothing-running start, since the sentence about stopping a running service first would otherwise be an incomplete account of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the library parts the app relies on, each after a fresh process from DartSide.newProcess.
  * It checks that VpnProfile survives a Parcel, that VpnConfig.Builder reads files and replaces the
- * cert, and that VpnManagerBroadcast stops a running ProxyService before starting another. It also
- * checks that states reach the listener only while the receiver is registered.
+ * cert, and that VpnManagerBroadcast stops a running ProxyService before starting another, or starts
+ * one straight away, once, when none runs. It also checks that states reach the listener only while
+ * the receiver is registered.
  */
 package com.garleria.ignitervpn;
 
@@ -64,6 +65,19 @@
     return VpnProfile.CREATOR.createFromParcel(parcel);
   }
 
+  /** Sends START for the profile and returns the start it requests. */
+  private Intent start(VpnProfile profile) {
+    // onReceive is called directly, without sending a broadcast.
+    new VpnManagerBroadcast().onReceive(app, new Intent("com.garleria.ignitervpn.START").putExtra(VpnProfile.class.getName(), profile));
+    return shadowOf(app).getNextStartedService();
+  }
+
+  /** The profile a requested start carries, after checking the start is for ProxyService. */
+  private static VpnProfile startedProfile(Intent started) {
+    assertEquals(ProxyService.class.getName(), started.getComponent().getClassName());
+    return (VpnProfile) started.getParcelableExtra(VpnProfile.class.getName());
+  }
+
   @Test
   public void parcelKeepsEveryFieldSet() throws Exception {
     VpnProfile profile = new VpnProfile(full());
@@ -77,6 +91,18 @@
     assertArrayEquals(profile.getDnsServers(), back.getDnsServers());
     // 1500 is the MTU that a new profile carries without setVpnMtu.
     assertEquals(Integer.valueOf(1500), back.getVpnMtu());
+  }
+
+  @Test
+  public void parcelKeepsChangedValues() throws Exception {
+    VpnProfile profile = new VpnProfile(full());
+    profile.setVpnMtu(1400);
+    profile.setEnableClash(true);
+    VpnProfile back = roundTrip(profile);
+    // A set MTU replaces the 1500 a new profile carries, and the trip keeps it.
+    assertEquals(Integer.valueOf(1400), back.getVpnMtu());
+    assertEquals(true, back.isEnableClash());
+    assertEquals(profile.getVpnConfigAsJson(), back.getVpnConfigAsJson());
   }
 
   @Test
@@ -112,6 +138,10 @@
       throw new AssertionError("no FileNotFoundException");
     } catch (FileNotFoundException expected) {
     }
+    // A config built from a string gets the same treatment: its cert is read as given, and
+    // setPemPath puts the path in its place.
+    assertEquals("/old.pem", new VpnConfig.Builder("{\"ssl\":{\"cert\":\"/old.pem\"}}").build().ssl.cert);
+    assertEquals("/y/ca.pem", new VpnConfig.Builder("{\"ssl\":{\"cert\":\"/old.pem\"}}").setPemPath("/y/ca.pem").build().ssl.cert);
   }
 
   @Test
@@ -125,14 +155,26 @@
     shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(info));
 
     VpnProfile profile = new VpnProfile(full());
-    // onReceive is called directly, without sending a broadcast.
-    new VpnManagerBroadcast().onReceive(app, new Intent("com.garleria.ignitervpn.START").putExtra(VpnProfile.class.getName(), profile));
+    Intent started = start(profile);
     assertTrue(shadowOf(running).isStoppedBySelf());
     // A new start is then requested, carrying the profile of the shipped config, whose remote
     // address is node.example.net.
-    Intent started = shadowOf(app).getNextStartedService();
-    assertEquals(ProxyService.class.getName(), started.getComponent().getClassName());
-    assertEquals("node.example.net", ((VpnProfile) started.getParcelableExtra(VpnProfile.class.getName())).getVpnConfig().getRemoteAddr());
+    assertEquals("node.example.net", startedProfile(started).getVpnConfig().getRemoteAddr());
+  }
+
+  @Test
+  public void startWithNothingRunningStartsAtOnce() throws Exception {
+    // No mInstance and an empty list of services: there is nothing to stop first.
+    ProxyService.mInstance = null;
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of());
+    VpnProfile profile = new VpnProfile(full());
+    profile.setVpnMtu(1400);
+    VpnProfile sent = startedProfile(start(profile));
+    assertEquals("node.example.net", sent.getVpnConfig().getRemoteAddr());
+    // The profile reaches the service as it was set, including a changed MTU.
+    assertEquals(Integer.valueOf(1400), sent.getVpnMtu());
+    // A single start is requested; nothing else is queued behind it.
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
